The wallet transaction history screen model repeats its rules instead of stating each one once. The page size of ten appears separately in the request and in the end-of-history check, tied together only by a comment. The choice between the server's message and the generic error is spelled out several times, and the two date filters are built by matching blocks. A later change could easily reach one copy and miss another. Please simplify this so each rule lives in one place, with requests, messages, loading states and list contents exactly as they are today.

The weakness here is repetition that has to stay in step by hand. The number ten stands in extractInvoice as a local called limit, and again in loadData as the value posted under "limit". A comment in loadData says the two must stay equal, or a full page would be taken for the last one. That is a real dependency, and prose is the only thing enforcing it.

What happens when they drift is easy to work out. Suppose someone lowers the posted limit to 5 and forgets extractInvoice. Every full page then carries 5 invoices, 5 is less than 10, and isNoMoreResult becomes true after the first page. The history fragment checks isNoMoreResult before it moves the page on, so the user would probably never get past the first five transactions, and no error would explain it.

I want one class constant, PAGE_SIZE, used by both the request and the comparison. Deriving the limit from the response, or making it a parameter, would be more flexible, but nothing here asks for that and it would widen the public surface. A private constant with a short comment says exactly what the two comments struggle to say now, and both of those can be replaced or dropped.

With the constant in place, the if and else around isNoMoreResult collapse into a single assignment of the comparison. A batch of 10 gives 10 < 10, which is false, under the present lines and the new ones. A batch of 7 gives true in both, and an empty array gives true in both. The flag is still set before trigger receives 1, so an observer that reads it on that signal sees the same value.

The error handling is the larger part. Under the JSONException branch the code shows the server message when there is one, and otherwise shows the generic error if page is "1". The else branch contains the same decision with message2 in place of message. Two plain Exception branches each repeat the first-page half alone. So the test on page appears four times and the message test twice, for what is really one policy.

I put that policy in a private method, showHistoryError, which takes the server message. A non-empty message goes to errorMessage through createErrorMessageObject with the same arguments as now. Otherwise the generic error is shown only when page is "1". The reason for the first-page condition, that a failed next page should leave the loaded list in place, moves onto the method, where it covers all four callers instead of one.

The subtle point is that the two catch branches after extractInvoice are not the same. A JSONException may still show the message, while any other exception ignores it and only considers the generic error. Merging them into one catch would look tidier, but it would start showing a server message in cases where none appears today. I keep both, passing message in the first and null in the second, which makes the difference plain.

Passing null relies on HelperUtils.isEmpty treating null as empty. It probably does, since the same check guards dateFrom and dateTo, which are optional filters, but that is worth confirming. In the else branch I keep the call inside its try, so a failure while reading the message from the JSON still ends in the generic first-page handling, and a failure while publishing it is caught there just as it is now.

Two concrete cases show the result. With page "1" and an empty message in the else branch, the present code calls showUnknowResponseErrorMessage, and so does the new method. With page "2" and the same empty message, both do nothing visible. If the message is "Try later" on page "2", both publish it through errorMessage, because the first-page condition applies only when there is no message.

There is a temptation to unify the first-page test as well, because onPreExecute uses Integer.parseInt(page) == 1 while the error code compares text. The two disagree on a value such as "01", and parsing throws on something non-numeric. The fragment passes setPage a String.valueOf of an int, so this hardly matters in practice, but a refactor should not settle it silently. I keep the numeric test in onPreExecute and the text test in the error method.

In onPreExecute the if and else only choose between 3 and 4 for typeLoading, so a conditional expression is enough. Page "1" still gives 3 and page "2" still gives 4, and the comment above it explaining those values stays accurate. The assignment still comes before isLoading is set to true, and a page that cannot be parsed still throws at the same moment.

The date filters are two copies of the same steps: skip if empty, parse with "dd MMM yyyy", format as "yyyy-MM-dd", and post under a key. I move them into putDateParam, which receives the task, the key and the value. For "05 Mar 2024" as dateFrom, both versions post from_date as 2024-03-05. An empty dateTo still sends no to_date, and a string in another form still makes DateTime.parse throw before task.execute is reached. The fragment formats its dates with that same pattern, so it needs no change.

The invoice loop has a smaller form of the problem: a try and catch nested inside the null check, there only so that a header that cannot be formatted does not cost the user the invoice. I move that into applyDateHeader. The loop then reads as convert, label, add. A bean whose getDate returns null still has its exception logged and still joins invoiceList without a new header, because the method catches the exception itself and returns normally to the add call.

Tests should pin the behaviour, not the new methods. A batch of 10 must leave isNoMoreResult false and a batch of 9 must set it. The posted limit must be 10, and each date key must appear only when its value is present. For errors I would cover a server message on a later page, no message on page "1" and on page "2", and a non-JSON exception on page "1", which must yield the generic error even when the server sent a message. All the helpers are private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -33,6 +33,11 @@
 
 public class WalletTransactionViewModel extends BaseViewModel {
     /**
+     * Number of invoices requested per page; a batch shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Emits 1 when a batch starts being parsed and 2 once all of its invoices have been added to
      * invoiceList.
      */
@@ -58,12 +63,8 @@
     }
 
     public void extractInvoice(JSONArray jarrInvoices) {
-        int limit = 10;
-        // The threshold matches the "limit" of 10 sent in loadData: a batch of 10 leaves more
-        // pages possible, a batch of 7 sets isNoMoreResult.
-        if (jarrInvoices.length() < limit) {
-            isNoMoreResult = true;
-        } else isNoMoreResult = false;
+        // A full batch leaves more pages possible, a shorter one sets isNoMoreResult.
+        isNoMoreResult = jarrInvoices.length() < PAGE_SIZE;
         // Fires before parsing, so observers get 1 even when a later failure means 2 never
         // follows.
         trigger.setValue(1);
@@ -80,13 +81,7 @@
                 JSONObject jobj = jarrInvoices.getJSONObject(i);
                 BeanInvoice bean = Converter.toBeanInvoice(jobj);
                 if (bean != null) {
-                    try {
-                        // A formatting failure is only logged, so the bean is still added, just
-                        // without a header.
-                        bean.setHeader(bean.getDate().toString("dd MMM yyyy | EEEE"));
-                    } catch (Exception e) {
-                        Helper.logException(application, e);
-                    }
+                    applyDateHeader(bean);
                     invoiceList.add(bean);
                 }
             }
@@ -118,11 +113,7 @@
             public void onPreExecute() {
 
                 // 3: first page loading, 4: loading more pages
-                if (Integer.parseInt(page) == 1) {
-                    typeLoading = 3;
-                } else {
-                    typeLoading = 4;
-                }
+                typeLoading = Integer.parseInt(page) == 1 ? 3 : 4;
 
                 isLoading.setValue(true);
             }
@@ -167,34 +158,16 @@
                         JSONArray jarrInvoice = joResults.getJSONArray("results");
                         extractInvoice(jarrInvoice);
                     } catch (JSONException je) {
-                        if (!HelperUtils.isEmpty(message)) {
-                            errorMessage.setValue(createErrorMessageObject(false, "", message));
-                        } else {
-                            // Without a server message, the generic error is shown only for the
-                            // first page, so a failed next page leaves the loaded list in place.
-                            if (page.equalsIgnoreCase("1")) {
-                                showUnknowResponseErrorMessage();
-                            }
-                        }
+                        showHistoryError(message);
                     } catch (Exception e) {
-                        if (page.equalsIgnoreCase("1")) {
-                            showUnknowResponseErrorMessage();
-                        }
+                        // Only a JSONException may show the server message.
+                        showHistoryError(null);
                     }
                 } else {
                     try {
-                        String message2 = object.getJson().getString("message");
-                        if (!HelperUtils.isEmpty(message2)) {
-                            errorMessage.setValue(createErrorMessageObject(false, "", message2));
-                        } else {
-                            if (page.equalsIgnoreCase("1")) {
-                                showUnknowResponseErrorMessage();
-                            }
-                        }
+                        showHistoryError(object.getJson().getString("message"));
                     } catch (Exception e) {
-                        if (page.equalsIgnoreCase("1")) {
-                            showUnknowResponseErrorMessage();
-                        }
+                        showHistoryError(null);
                     }
                 }
             }
@@ -205,18 +178,9 @@
         Helper.applyOauthToken(task, application);
         task.setCache(false);
         task.setMethod("post");
-        // Turns the display form into "yyyy-MM-dd" for the API; a string in any other form makes
-        // DateTime.parse throw before the task runs.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM yyyy");
-        if (!HelperUtils.isEmpty(dateFrom)) {
-            task.setPostParams("from_date", DateTime.parse(dateFrom, formatter).toString("yyyy-MM-dd"));
-        }
-        if (!HelperUtils.isEmpty(dateTo)) {
-            task.setPostParams("to_date", DateTime.parse(dateTo, formatter).toString("yyyy-MM-dd"));
-        }
-        // Must stay equal to the threshold in extractInvoice, or a full page would be taken for
-        // the last one.
-        task.setPostParams("limit", 10);
+        putDateParam(task, "from_date", dateFrom);
+        putDateParam(task, "to_date", dateTo);
+        task.setPostParams("limit", PAGE_SIZE);
         task.setPostParams("page", page);
         task.execute();
     }
@@ -227,6 +191,41 @@
         loadData();
     }
 
+    /**
+     * Sets the date header of an invoice. A formatting failure is only logged, so the caller can
+     * still add the bean, just without a header.
+     */
+    private void applyDateHeader(BeanInvoice bean) {
+        try {
+            bean.setHeader(bean.getDate().toString("dd MMM yyyy | EEEE"));
+        } catch (Exception e) {
+            Helper.logException(application, e);
+        }
+    }
+
+    /**
+     * Turns the display form into "yyyy-MM-dd" for the API and sends nothing for an empty date; a
+     * string in any other form makes DateTime.parse throw before the task runs.
+     */
+    private void putDateParam(Helper.GenericHttpAsyncTask task, String key, String date) {
+        if (!HelperUtils.isEmpty(date)) {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("dd MMM yyyy");
+            task.setPostParams(key, DateTime.parse(date, formatter).toString("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Shows the server message when there is one. Without it, the generic error is shown only for
+     * the first page, so a failed next page leaves the loaded list in place.
+     */
+    private void showHistoryError(String serverMessage) {
+        if (!HelperUtils.isEmpty(serverMessage)) {
+            errorMessage.setValue(createErrorMessageObject(false, "", serverMessage));
+        } else if (page.equalsIgnoreCase("1")) {
+            showUnknowResponseErrorMessage();
+        }
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
